The maximum speed of a trip is stored in _SpeedMax, but it can only be read or written as "max velocity". Code that works with the field's own name has no matching accessor. Both names should reach the same value, and existing callers should behave as they do today.

Today _SpeedMax has exactly one accessor pair, getMaxVelocity and setMaxVelocity. Its own doc comment admits the problem: the speed is never reached under its own name. Code that follows the field name, for example code that mirrors the columns into the record or serialises it through getters and setters, finds no getSpeedMax or setSpeedMax. It has to fall back on the public field or know the alias. The database loader already uses setMaxVelocity for cursor column 8, so that alias must stay and keep writing the same field.

I am not renaming the existing pair. That would break the loader and anything else that reads getMaxVelocity. I am also not turning getMaxVelocity into a call to the new getter. Both methods can read the field directly, which keeps the style of every other accessor here: one field, one plain read or write, no conversion. That also matches the class header, which promises accessors with no checks. _DistanceTravel has a similar alias in getTripDistance and setTripDistance, but that pair is documented as matching each other and is not flagged. I am leaving it alone so the change stays on the speed field.

The comment on getMaxVelocity becomes false once a second pair exists, so it has to be rewritten to describe it as an alias with the named pair beside it. Each new method gets a short comment saying which field it touches and that it shares that field with the alias. The constructor comment about DATO0065 filling _SpeedMax stays true as it is.

As an example, on an empty record setSpeedMax(120.5) followed by getMaxVelocity() should return 120.5. Today that call does not even compile, because setSpeedMax does not exist. The other direction must hold too: setMaxVelocity(88.0) then getSpeedMax() returns 88.0. On a fresh no-argument instance, both getters return 0.0. A test should pin down these round trips in both directions and check that the full constructor's ninth argument shows up through both getters.

@@ -64,13 +64,20 @@
 	}
 
 	/**
-	 * Reads _SpeedMax; getMaxVelocity and setMaxVelocity are the only accessors for that field, so
-	 * the speed is never reached under its own name.
+	 * Reads _SpeedMax under a different name, as setMaxVelocity writes it; getSpeedMax and
+	 * setSpeedMax reach the same field under its own name.
 	 */
 	public double getMaxVelocity() {
 		return _SpeedMax;
 	}
 
+	/**
+	 * Reads _SpeedMax, the same value getMaxVelocity returns.
+	 */
+	public double getSpeedMax() {
+		return _SpeedMax;
+	}
+
 	public int getRapidAccTimes() {
 		return _RapidAccTimes;
 	}
@@ -136,6 +143,13 @@
 
 	public void setMaxVelocity(double _MaxVelocity) {
 		this._SpeedMax = _MaxVelocity;
+	}
+
+	/**
+	 * Writes _SpeedMax, the same field setMaxVelocity writes.
+	 */
+	public void setSpeedMax(double _SpeedMax) {
+		this._SpeedMax = _SpeedMax;
 	}
 
 	public void setRapidAccTimes(int _RapidAccTimes) {
